The lock rules get one check only: a single three-list chain where every list has ten words. That chain cannot tell whether the threshold is a share of the list or a plain count of correct answers. It also does not show that the first list is always open, that a later full score cannot undo an earlier miss, or that the own-lists presenter keeps already open lists open. The lock rules need enough cases to pin these down, and building a chain and reading back its locks should take one line per case.

The lock test today builds three lists with `list("system1", 10, 8)`, `list("system1", 10, 7)` and `list("system1", 10, 10)`. It passes them to a `WordListsPresenter` built with the flags `false, true` and calls `updateLocks`. It then checks that the first two are open and the third is locked. After that it runs a second presenter with `true, false` and checks only that the third list stays locked. The comments describe the rule: each lock follows the list before it, 80% opens the next list and 70% keeps it shut.

Every list in that chain has size 10, so the percentages and the raw correct-answer counts move together. An `updateLocks` that compared `TotalCorrectAnswer` with a fixed count of eight would pass the test just as well as one that divides by `size`. The comment speaks of 80% and 70%, so the rule is meant to be a share. The test should fail if it ever turns into a count.

The chain also says nothing about the first list when its own result is poor. The first list is open in the only case tested, but there it scored 80%, so a rule that looked at a list's own score would pass too. The test also never puts a miss between two full scores. A rule that looked further back than the list directly before would pass. The second-presenter check covers only the locked third list. The assertion message says the user's own lists "leave the locks as they were", but the open second list is never checked after that call.

I want a small way to state a chain and its expected locks in one line, and then a few cases built with it. The helper takes the lists as varargs. It wraps them in an `ArrayList` the same way the existing test does and runs the same presenter with the same arguments, `null, false, true, RuntimeEnvironment.getApplication(), false`. It returns the `isLocked` values as a `List<Boolean>`. Each case then becomes a single `assertEquals` against `Arrays.asList(...)`, and a failure message shows the whole chain of locks at once instead of the first boolean that differs. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported.

I considered more `assertTrue`/`assertFalse` pairs in the existing method, as it does now. That would make one long test where the first failure hides the rest. It would also repeat the presenter construction for every chain. Separate test methods, each named after the rule it pins, are easier to read and fail independently.

The existing method stays as it is, with one added assertion. After the second presenter runs, `lists.get(1).isLocked` must still be false, with a message saying the own-lists presenter keeps open lists open. This follows from the comment above that call, which says the second presenter leaves the locks as set. It only tightens the test.

For the first list I use `list("system1", 10, 0)` followed by `list("system1", 10, 10)`. The first list has nothing before it, so it must come out open even with no correct answers. Its 0% is below the 70% that already keeps a list shut, so the second list must be locked, whatever its own full score. Expected locks: `false, true`.

For the share rule the chain is `list("system1", 20, 8)`, `list("system1", 10, 10)`, `list("system1", 5, 4)`, `list("system1", 10, 0)`. The second lock follows 8 of 20, which is 40%, so it is locked. Under a count rule those same eight answers would have opened it. The third lock follows 10 of 10, so it is open. The fourth follows 4 of 5, which is 80%, the same share the existing test shows opening a list, so it is open even though four answers is fewer than eight. Expected: `false, true, false, false`. A count-based rule would give `false, false, false, true` instead, so this one case separates the two readings in both directions.

For "only the list directly before decides", the chain is `10/10`, `0/10`, `10/10`. The second list follows 100% and is open. The third follows the 0% of the second and must be locked, even though the first list two places back had a full score. Expected: `false, false, true`. I end the chain at the locked list on purpose. What comes after a locked list, whether the lock cascades or not, is not something the visible comments settle, so I do not assert on it.

A fourth case checks that a run of passing lists keeps opening: `8/10`, `8/10`, `8/10`, `7/10`, `10/10`. Every lock from the second to the fourth follows an 80% list and is open. The fifth follows the 70% list and is locked, even though its own score is perfect. Expected: `false, false, false, false, true`. This uses only 80% and 70%, the two values the existing test already fixes, so it does not guess at the exact threshold between them.

Edge cases I stay away from: a list of size zero, where the share is undefined, and scores between 70% and 80%, where the exact cut-off is not stated anywhere I can rely on. All lists keep the type "system1", as in the existing test, in case `updateLocks` treats other types differently.

Two comments change with this. The class header says the file checks "which lists unlock from earlier results"; I extend it to say that the lock cases compare whole chains of locks. The javadoc on `list` says "the lock test builds its lists from these three values", which becomes inaccurate once several tests use it, so it now says the lock tests. The personal-words test and the server setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the word-list screens without any activity: which lists unlock from
- * earlier results, and which private-list ids count as the user's personal words. List and
+ * earlier results, and which private-list ids count as the user's personal words. The lock cases
+ * build a chain of lists and compare the whole chain of locks at once. List and
  * word-list tasks come from WordListTaskFactory and run against the stub server. Each task reports
  * back through a callback that stores the task in a one-slot array, and run waits on that slot.
  * The server is started once for the class, and AppHost.endProcess runs after every test.
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Sets only the type, size and correct-answer count; the lock test builds its lists from these
-     * three values.
+     * Sets only the type, size and correct-answer count; the lock tests build their lists from
+     * these three values.
      */
     private static WordListsMetaDataModel list(String type, int size, int correct) {
         WordListsMetaDataModel list = new WordListsMetaDataModel();
@@ -81,6 +82,18 @@
         list.size = size;
         list.TotalCorrectAnswer = correct;
         return list;
+    }
+
+    /**
+     * Runs the lock update with the same presenter flags as the lock test (not the user's own
+     * lists) and returns each list's lock, in the order the lists were given.
+     */
+    private static List<Boolean> locksAfterUpdate(WordListsMetaDataModel... lists) {
+        List<WordListsMetaDataModel> all = new ArrayList<WordListsMetaDataModel>(Arrays.asList(lists));
+        new WordListsPresenter(null, false, true, RuntimeEnvironment.getApplication(), false).updateLocks(all);
+        List<Boolean> locks = new ArrayList<Boolean>();
+        for (WordListsMetaDataModel list : all) locks.add(list.isLocked);
+        return locks;
     }
 
     @Test
@@ -98,6 +111,39 @@
 
         new WordListsPresenter(null, true, false, RuntimeEnvironment.getApplication(), false).updateLocks(lists);
         assertTrue("the user's own lists leave the locks as they were", lists.get(2).isLocked);
+        assertFalse("the user's own lists keep open lists open", lists.get(1).isLocked);
+    }
+
+    @Test
+    public void theFirstListIsOpenWhateverItsOwnScore() {
+        // The first list has no list before it, so no correct answers still leave it open; its 0%
+        // keeps the second shut, whatever the second's own score.
+        assertEquals(Arrays.asList(false, true),
+                locksAfterUpdate(list("system1", 10, 0), list("system1", 10, 10)));
+    }
+
+    @Test
+    public void theThresholdIsAShareOfTheListNotACountOfAnswers() {
+        // 8 correct answers out of 20 are 40% and keep the next list shut, though 8 out of 10
+        // opens it; 4 out of 5 are 80% again and open the next list with fewer answers.
+        assertEquals(Arrays.asList(false, true, false, false), locksAfterUpdate(
+                list("system1", 20, 8), list("system1", 10, 10), list("system1", 5, 4), list("system1", 10, 0)));
+    }
+
+    @Test
+    public void onlyTheListDirectlyBeforeDecidesTheLock() {
+        // The full score two lists back does not make up for the 0% right before the third list.
+        assertEquals(Arrays.asList(false, false, true), locksAfterUpdate(
+                list("system1", 10, 10), list("system1", 10, 0), list("system1", 10, 10)));
+    }
+
+    @Test
+    public void aRunOfPassingListsOpensEachNextOne() {
+        // Three lists at 80% open the list after each of them; the 70% of the fourth shuts the
+        // fifth despite the fifth's own full score.
+        assertEquals(Arrays.asList(false, false, false, false, true), locksAfterUpdate(
+                list("system1", 10, 8), list("system1", 10, 8), list("system1", 10, 8),
+                list("system1", 10, 7), list("system1", 10, 10)));
     }
 
     @Test
